The copy, comparison and logging code of the application DTO repeats the same pattern field after field. The copy wraps every field in a null check, even though assigning null gives the same result, and it re-boxes the id. The comparison spells out the same null-safe test four times. The text output uses two statements per field. Adding or renaming a field now means touching three long, near-identical runs, where it is easy to miss one. The methods should read as one short line per field, with identical results and identical text.

The class carries four fields: `idApplicazione`, `codiceApplicazione`, `descrizioneApplicazione` and the nested `credenzialiAdobe`. It overrides `clone`, `equals` and `toString`. Each of the three methods repeats one small idiom once per field, and the repetition is the weakness I want to remove. The rules behind the methods are fine. They are just restated four times over.

In `clone`, the id, the code and the description each sit inside their own `if( ... != null)` block. The target object comes fresh from `new Applicazione()`, so its fields already start as null. Assigning a null source field therefore changes nothing, and the guards add nothing. The strings are immutable, so sharing the reference is exactly what the current code already does when the value is non-null. Only `credenzialiAdobe` needs its guard, because it calls `clone()` on the nested object, and that call would fail on null. That block stays as it is, so the copy's credentials remain an independent object. This matters because tests check `assertNotSame` on the credentials, and another test changes the copy's password and expects the original to keep its own.

The id is copied today with `new Long(this.idApplicazione)`. `Long` is immutable, so a separate box buys nothing. The boxing constructor is also deprecated in newer platforms. I plan to assign the reference directly. The one thing a caller could observe is object identity: `copia.getIdApplicazione() == applicazione.getIdApplicazione()` becomes true, where today it is false. Value equality is unchanged. Nothing in the program compares ids by identity, as far as I know, and comparing boxed numbers with `==` would be a bug in the caller anyway. I still note this as the only visible shift in behaviour.

In `equals`, the method first checks identity, then calls `super.equals(o)`, then checks `o == null`, then checks the class in a separate `if`. The null check and the class check can be folded into one condition with a short-circuiting `||`. The null test still runs first, so `o.getClass()` is never reached on null. I leave the call to `super.equals` where it is and in the same order. I do not know what the inherited method accepts. The comment above it already warns that objects it rejects are never equal here, and that must stay true.

The return statement of `equals` is four copies of `a == null ? b == null : a.equals(b)`. I want to move that test into one private static helper. Each field then becomes a single call joined by `&&`. The helper keeps the exact rule the existing comment describes: a field matches when both sides are null, or when `equals` on the left side returns true. The order of evaluation is unchanged. The id is compared first, then the code, then the description, then the credentials, and the `&&` chain still stops at the first mismatch. The credentials still go through whatever `equals` `CredenzialiAdobe` has, which is what the field comment promises. So that comment stays accurate. The comment that explained the null rule moves onto the helper, where the rule now lives.

To check with values: suppose one object has id 5 and the other has id null, with everything else equal. Today the first conjunct evaluates `this.idApplicazione.equals(null)`, which is false, so the whole method returns false. With the helper, the call with 5 and null takes the non-null branch, calls `Long.equals(null)`, gets false, and returns false. Now take two objects built from the same test fixture, where one copy's password is changed to "altra". The first three fields match, and both today and afterwards the result comes down to the credentials' own `equals`. So the comparison test sees the same outcome.

I considered `java.util.Objects.equals`, which does exactly this. The file avoids newer library calls, though: it uses `StringBuffer` and the boxing constructor. I cannot be sure what platform level the module builds against, so a three-line private helper is the safer choice and needs no new import.

`toString` builds its text with two `append` calls per field: one for the label and one for the value. I plan a second private static helper that takes the buffer, the field name and the value, and appends a space, the name, `:=` and the value. The output has to stay character for character the same. A test reads this text, and logs may be searched for it.

Walking through the current text: it starts with `Applicazione::[`, then the inherited text followed by one space, then ` idApplicazione:=` with its own leading space. That produces a double space before the first label, and I must keep it. The inherited append stays untouched, and the helper contributes only the single leading space that each label already has.

Again with values: for an object with id 7, code `APP01`, null description and null credentials, the current text after the prefix and inherited part is two spaces, then `idApplicazione:=7 codiceApplicazione:=APP01 descrizioneApplicazione:=null credenzialiAdobe:=null]`. Through the helper, `append(Object)` receives the `Long` 7 and writes `7`. It receives the string `APP01` and writes `APP01`. For the two nulls, `append(Object)` writes `null`, exactly as `append(String)` did for the null string and `append(Object)` did for the null credentials. The closing bracket is still appended after the last field. So the text is identical.

The helper takes `StringBuffer`, because that is the type the method already uses. Switching to `StringBuilder` would be a separate decision and would not shorten anything. `StringBuffer.append` returns the buffer, so the helper can chain its four appends on one line.

Edge cases are few. `clone` on an object whose fields are all null gives an object whose fields are all null, as before. `equals` against null still returns false, and against another class still returns false, assuming `super.equals` does not already reject those cases. `toString` of a fresh object still prints four `null` values. The public getters, setters and method signatures do not change, so the caller that builds an `Applicazione` from a command-line code and the service interface that takes one as a parameter are unaffected.

The existing tests should pin this down. The clone test already checks that the credentials are not shared. I would add assertions that `copia.equals(applicazione)` holds, and that the id, code and description are equal by value. The equality test should cover an id against a null id in both directions. The text test is best pinned by asserting the full expected string for a known fixture, including the double space after the inherited part, so any drift in the helper shows up at once.

@@ -57,17 +57,10 @@
 	@Override
 	public Object clone() {
 		Applicazione obj = new Applicazione();
-		if( this.idApplicazione != null) {
-			obj.idApplicazione = new Long(this.idApplicazione);
-		}
-		
-		if( this.codiceApplicazione != null) {
-			obj.codiceApplicazione = this.codiceApplicazione;
-		}
-
-		if( this.descrizioneApplicazione != null) {
-			obj.descrizioneApplicazione = this.descrizioneApplicazione;
-		}
+		// Immutable values can be shared; a null source leaves the fresh field null as well.
+		obj.idApplicazione = this.idApplicazione;
+		obj.codiceApplicazione = this.codiceApplicazione;
+		obj.descrizioneApplicazione = this.descrizioneApplicazione;
 		
 		if( this.credenzialiAdobe != null) {
 			obj.credenzialiAdobe = (CredenzialiAdobe) this.credenzialiAdobe.clone();
@@ -86,20 +79,15 @@
 		if(!super.equals(o))
 			return false;
 				
-		if( o == null )
-			return false;
-		
-		if( o.getClass() != this.getClass())
+		if( o == null || o.getClass() != this.getClass())
 			return false;
 		
 		Applicazione castedObj = (Applicazione) o;
 		
-		// A field matches when both sides are null or when equals holds, so an id of 5 matches
-		// another 5 but not null.
-		return  (this.idApplicazione == null ? castedObj.idApplicazione == null : this.idApplicazione.equals(castedObj.idApplicazione)) &&
-				(this.codiceApplicazione == null ? castedObj.codiceApplicazione == null : this.codiceApplicazione.equals(castedObj.codiceApplicazione)) &&
-				(this.descrizioneApplicazione == null ? castedObj.descrizioneApplicazione == null : this.descrizioneApplicazione.equals(castedObj.descrizioneApplicazione)) &&
-				(this.credenzialiAdobe == null ? castedObj.credenzialiAdobe == null : this.credenzialiAdobe.equals(castedObj.credenzialiAdobe));
+		return  stessoValore(this.idApplicazione, castedObj.idApplicazione) &&
+				stessoValore(this.codiceApplicazione, castedObj.codiceApplicazione) &&
+				stessoValore(this.descrizioneApplicazione, castedObj.descrizioneApplicazione) &&
+				stessoValore(this.credenzialiAdobe, castedObj.credenzialiAdobe);
 	}
 
 	@Override
@@ -110,21 +98,28 @@
 		// The inherited text comes first, just inside the "Applicazione::[" prefix.
 		sb.append( super.toString() + " ");
 		
-		sb.append(" idApplicazione:=");
-		sb.append( this.idApplicazione );
-		
-		sb.append(" codiceApplicazione:=");
-		sb.append( this.codiceApplicazione );
-		
-		
-		sb.append(" descrizioneApplicazione:=");
-		sb.append( this.descrizioneApplicazione );
-
-		sb.append(" credenzialiAdobe:=");
-		sb.append( this.credenzialiAdobe );
+		appendCampo(sb, "idApplicazione", this.idApplicazione);
+		appendCampo(sb, "codiceApplicazione", this.codiceApplicazione);
+		appendCampo(sb, "descrizioneApplicazione", this.descrizioneApplicazione);
+		appendCampo(sb, "credenzialiAdobe", this.credenzialiAdobe);
 
 		sb.append( "]" );
 		
 		return sb.toString();
 	}
+
+	/**
+	 * A field matches when both sides are null or when equals holds, so an id of 5 matches
+	 * another 5 but not null.
+	 */
+	private static boolean stessoValore(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Appends " nome:=valore" to the buffer; a null value is written as "null".
+	 */
+	private static void appendCampo(StringBuffer sb, String nome, Object valore) {
+		sb.append(" ").append(nome).append(":=").append(valore);
+	}
 }
